The enlarged picture window is meant for looking at a product photo in detail, but it only shows the photo at its natural size inside a fixed 600 by 400 frame that cannot be resized. A photo larger than that is cropped around its centre and the rest cannot be reached. A small photo cannot be enlarged either. The window should let the user move over the whole photo when it is larger than the window, and zoom in and out within sensible limits. Opening the window should look exactly as it does today.

Today `initialize` builds a `JLabel` from the photo's `ImageIcon` and adds it to `painelFundo`, a dark `JPanel` with a `BorderLayout`, which goes straight into the frame. The frame is 600 by 400, and `setResizable(false)` together with matching minimum and maximum sizes keeps it that way. The label fills the panel and paints its icon centred. The comment in the loading branch says it outright: the icon is not resized, so the image keeps its own dimensions inside the fixed window.

That has two effects. A picture bigger than the content area is painted centred, and its edges fall outside the panel. There are no scroll bars and the window cannot grow, so those edges can never be seen. Take a 1200 by 900 product photo as an example. Only about the middle 600 by 400 region shows, minus the window decorations. A small picture, say 200 by 150, shows as a small image in the middle of a large dark area. For a window whose title calls the image enlarged, nothing enlarges it. The `icone` argument the caller passes in is not used either. That argument is the label icon from the product view, which is probably already scaled down, so it is no better source for zooming than the file itself.

I want two things. First, the picture sits in a `JScrollPane`, so anything larger than the viewport can be panned. Second, the scale can change with Ctrl plus the mouse wheel. The initial state stays as now: natural size, centred, on the same dark colour. Ctrl with the wheel follows the common convention in image viewers. It also leaves the plain wheel free for scrolling, which users will expect once scroll bars appear.

For the scroll pane I wrap the existing `painelFundo` instead of the label directly. `JViewport` stretches a view that does not implement `Scrollable` to fill the viewport whenever the view is smaller, as long as its origin is showing. So while the picture is smaller than the window, the dark panel still fills everything and the `BorderLayout` keeps the label centred, exactly as today. Once the picture is larger, the panel takes the label's preferred size and scroll bars appear. This avoids writing a custom `Scrollable` panel just to keep the centring.

I also set the viewport background to the panel's colour so no light strip shows during relayout. I remove the scroll pane border so the frame looks the same as before when no bars are needed.

Zooming needs the unscaled image. I keep `imagemOriginal`, taken from the loaded `ImageIcon`, plus a `fatorZoom` field starting at 1.0. Each step multiplies or divides by 1.25 and is clamped between 0.25 and 4.0. Every new scale is computed from the original image, never from the last scaled icon. Otherwise repeated zooming would compound smoothing losses and the picture would blur.

At factor 1.0 the label gets a plain `ImageIcon` of the original, so the picture is identical to what opens. Other factors go through `getScaledInstance` with `SCALE_SMOOTH`. Wrapping that in `ImageIcon` makes its `MediaTracker` wait for the scaled image, so the label's preferred size is right when the panel is revalidated. `JScrollPane` is a validate root, so calling `revalidate` on the panel is enough for the viewport to recompute the scroll bars.

The wheel handling has a subtlety. A mouse wheel event goes to the deepest component that has a wheel listener. Once the label has one, the scroll pane no longer receives plain wheel scrolling over the picture. So when Ctrl is not held, the label's listener converts the event with `SwingUtilities.convertMouseEvent` and dispatches it to the scroll pane, which scrolls as usual. With Ctrl held, a negative rotation zooms in and a positive one zooms out.

A rotation of zero is ignored. High-resolution wheels and touchpads can deliver events whose whole-notch rotation is 0, and treating those as zoom-out would make the picture shrink on its own.

Several edge cases need care. If the picture failed to load, `getWidth(null)` reports -1. Scaling would then produce nonsense or throw, so `aplicarZoom` returns without changing anything. At either limit the clamped factor equals the current one, so nothing is rebuilt and no needless repaint happens. Scaled dimensions are rounded and kept at least 1 pixel.

The multiples of 1.25 stay exact in binary on the way up. Once the factor is clamped to 4.0, though, dividing back down does not land exactly on 1.0. That only means the scaled branch is used at a factor very close to 1, which looks the same.

The scroll position is not adjusted around the cursor when zooming. Keeping the point under the mouse fixed would be a refinement, but it is not needed to make the whole picture reachable.

Example values under the new code follow. The 1200 by 900 photo opens at 1200 by 900 with both scroll bars, so every part can be reached. Five Ctrl+wheel-down notches give 0.8, 0.64, 0.512, 0.4096 and then 0.32768. That last factor shows the picture at 393 by 295, which fits inside the window with no bars. The 200 by 150 photo opens centred and unchanged. One notch up gives 1.25, which is 250 by 188 because 187.5 rounds up, still centred. Six notches up reach 3.814697265625, and the seventh is clamped to 4.0, which is 800 by 600 with scroll bars.

Some things must not change: the title and its handling of "...", the window size, icon and placement, the image path precedence in `obterCaminhoImagem`, and the `initialize(PrincipalView, Icon, String)` signature. `ProdutoView` creates the window and calls `initialize` with its principal view, label icon and model text. That call keeps working unchanged.

Some imports are needed: `Image`, `MouseWheelEvent` and `MouseWheelListener` from AWT, plus `JScrollPane` and `SwingUtilities`. The header comment and the comment in the loading branch both state that the picture is only ever shown at natural size, so both get corrected.

A test should pin down several things. The label's icon initially has the original picture's size. A Ctrl+wheel-up event changes it to 1.25 times that, rounded. Factors never leave the 0.25 to 4.0 range, whatever the number of events. A wheel event without Ctrl leaves the icon size untouched and moves the viewport position when the picture is larger than the window. A picture that failed to load never changes size.

@@ -1,6 +1,8 @@
 /*
- * Opens a fixed 600 by 400 window that shows the current product picture at its natural size on a
- * dark panel, titled with a localized prefix and a file name. The constructor only loads the
+ * Opens a fixed 600 by 400 window that shows the current product picture on a dark panel, titled
+ * with a localized prefix and a file name. The picture opens at its natural size; scroll bars
+ * appear when it is larger than the window, and Ctrl + mouse wheel zooms it between 25% and 400%
+ * while the plain wheel keeps scrolling. The constructor only loads the
  * language bundle. initialize must be called afterwards, because it reads that bundle for the
  * title, then builds and shows the window.
  */
@@ -17,7 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,12 +32,21 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ImagemZoomView extends JFrame implements ControleIdioma {
 
     private JLabel labelImagem;
     private JPanel painelFundo;
     private ResourceBundle bundle;
+    private JScrollPane painelRolagem;
+    private Image imagemOriginal;
+    private double fatorZoom = 1.0;
+
+    private static final double ZOOM_MINIMO = 0.25;
+    private static final double ZOOM_MAXIMO = 4.0;
+    private static final double PASSO_ZOOM = 1.25;
 
     public ImagemZoomView() {
 
@@ -65,20 +79,43 @@
         String caminhoFoto = obterCaminhoImagem(principalView);
 
         // Caminhos diferentes de "foto_produto.png" são carregados do classpath
+        ImageIcon iconeOriginal;
         if (caminhoFoto.equals("foto_produto.png")) {
-            // Unlike the product dialog, the icon is not resized, so the image keeps its own
-            // dimensions inside the fixed window.
-            labelImagem = new JLabel(new ImageIcon("foto_produto.png"));
+            iconeOriginal = new ImageIcon("foto_produto.png");
         } else {
-            labelImagem = new JLabel(new ImageIcon(getClass().getResource(caminhoFoto)));
+            iconeOriginal = new ImageIcon(getClass().getResource(caminhoFoto));
         }
+
+        // Unlike the product dialog, the picture opens at its own dimensions; larger pictures are
+        // panned with the scroll bars and any picture can be zoomed with Ctrl + mouse wheel.
+        imagemOriginal = iconeOriginal.getImage();
+        fatorZoom = 1.0;
+        labelImagem = new JLabel(iconeOriginal);
+        labelImagem.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    if (e.getWheelRotation() != 0) {
+                        aplicarZoom(e.getWheelRotation() < 0 ? fatorZoom * PASSO_ZOOM : fatorZoom / PASSO_ZOOM);
+                    }
+                } else {
+                    // Without Ctrl the wheel keeps scrolling the picture as usual
+                    painelRolagem.dispatchEvent(SwingUtilities.convertMouseEvent(labelImagem, e, painelRolagem));
+                }
+            }
+        });
 
         painelFundo = new JPanel();
         painelFundo.setBackground(new Color(45, 45, 45));
         painelFundo.setLayout(new BorderLayout());
         painelFundo.add(labelImagem);
 
-        add(painelFundo);
+        // The viewport stretches the panel while the picture is smaller, keeping it centered
+        painelRolagem = new JScrollPane(painelFundo);
+        painelRolagem.setBorder(null);
+        painelRolagem.getViewport().setBackground(painelFundo.getBackground());
+
+        add(painelRolagem);
 
         setVisible(true);
 
@@ -103,6 +140,37 @@
         }
     }
 
+    /**
+     * Rescales the picture from the original image to the given factor, limited to
+     * ZOOM_MINIMO..ZOOM_MAXIMO, and lets the scroll pane recompute its bars.
+     */
+    private void aplicarZoom(double novoFator) {
+        int larguraOriginal = imagemOriginal.getWidth(null);
+        int alturaOriginal = imagemOriginal.getHeight(null);
+
+        // Pictures that failed to load report no size and cannot be scaled
+        if (larguraOriginal <= 0 || alturaOriginal <= 0) {
+            return;
+        }
+
+        novoFator = Math.max(ZOOM_MINIMO, Math.min(ZOOM_MAXIMO, novoFator));
+        if (novoFator == fatorZoom) {
+            return;
+        }
+        fatorZoom = novoFator;
+
+        if (fatorZoom == 1.0) {
+            labelImagem.setIcon(new ImageIcon(imagemOriginal));
+        } else {
+            int largura = Math.max(1, (int) Math.round(larguraOriginal * fatorZoom));
+            int altura = Math.max(1, (int) Math.round(alturaOriginal * fatorZoom));
+            labelImagem.setIcon(new ImageIcon(imagemOriginal.getScaledInstance(largura, altura, Image.SCALE_SMOOTH)));
+        }
+
+        painelFundo.revalidate();
+        painelFundo.repaint();
+    }
+
     @Override
     public final String getIdiomaDoSistema() throws Exception {
         return Util.getUtil().getSigla_idioma();
